Reading the messaging config is all or nothing. One button without a text, one category without an id, or a body that is not JSON makes fetchMessagingConfig throw into its caller, and every well-formed category in the same answer is lost. Even a missing version, which nothing uses, has that effect. We want readable categories and buttons kept, broken ones left out with a log line for each, and an unreadable body treated like a failed request: an empty config, logged. A category whose buttons are absent or null should stay, with no buttons. Well-formed answers must give what they give today.

The success branch of fetchMessagingConfig walks the JSON by hand and treats every key as mandatory. It takes pushCategories, then version, then categories, and for each category an id and a buttons array, and for each button an id, an activationMode and a text. Each of those lookups throws when the key is missing, nothing in the method catches it, and the comment above the method says as much.

That makes the cost of a small fault very large. The res object is filled as the loop goes, so by the time a bad entry turns up there may already be several good categories in it. The exception leaves the method before res is returned, and all of that work is thrown away together with the one entry that is actually wrong.

There are two separate kinds of failure in there. A missing key raises JSONException, but a button element that is not an object is fetched with get(j) and cast, so it raises ClassCastException. A caller that wanted to defend itself would have to know about both, and the second says nothing useful about messaging. The other failure path of the method is far gentler: any non-success response simply gives an empty MessagingConfig.

The version lookup is the oddest case. Its value is read and dropped on the spot, so its only effect is to throw when the key is absent. An answer with perfectly good categories but no version is refused for the sake of a number that goes nowhere. I stop reading it and leave a short comment that says it is sent but not needed here.

Take a body with two categories. The first has id "news" and one complete button. The second has id "promo" and two buttons, of which the second button lacks text. Under the present lines, "news" is added to res, then getString("text") throws while "promo" is being read, and the caller gets a JSONException and no config. Under the new lines the caller gets both categories: "news" with its button and "promo" with its first button, and one log line names the button at index 1 of category promo.

As a second example, take {"pushCategories":{"categories":[]}}. Today getLong("version") throws on it. With the new lines it gives a config with an empty category list, which is what the answer says. A body that is an empty string cannot be turned into a JSONObject at all; today that throws to the caller, and afterwards it is logged and gives an empty MessagingConfig.

The cheapest fix would be one try around the whole existing block. It would stop the exception, but it would still discard "news" because of a fault in "promo", and that loss is the larger half of the problem. The catch has to sit around each entry. I still keep one outer catch, because when the body is not JSON, or pushCategories or categories is missing, there are no entries to go through and nothing can be salvaged.

Another route is to move this reading into jsonParser, where the config, identification, experiment and offer bodies already go. That would be tidy, but it means a new member on ResponseParser and on whatever implements it, which reaches beyond this class. The header describes reading messaging bodies here with org.json as the way this class works, so I keep that arrangement and only extend the description with the new leniency.

Categories and buttons need the same treatment: go through an array, read each object, skip and log the ones that fail. I put that in one generic private function, readEntries, which takes the array, a word for the log line and a function that reads one object. It fetches each element with getJSONObject, so an element of the wrong type raises JSONException like a missing key does, and a single catch covers both. The cast and its ClassCastException disappear.

The nesting decides how far a fault spreads. A button that fails is caught by the inner readEntries call, so its category never notices. A category that fails on its own id is caught by the outer call and only that category goes. If every button of a category is broken, the category remains with an empty list, the same shape that an empty buttons array gives today.

Absent buttons need a decision of their own. A category without the key, or with a JSON null there, most naturally means a category that has no buttons, so I check isNull and use an empty array. If buttons is present but is something else, say a string, I cannot tell what was meant, so getJSONArray throws and the category is skipped with a log line. I catch JSONException and not Exception, because a fault of another kind in our own code should still surface.

For well-formed answers the result stays the same. Entries are read in array order, MessagingButton and MessagingCategory get the same arguments in the same positions, and the buttons are still handed over as an ArrayList, so the constructor sees the type it sees now. The signature does not change either. Callers read categories straight off the returned object, and an HTTP 500 is already expected to give an empty list there; that else branch is left alone.

One consequence deserves a check. A caller can no longer tell a malformed body from a failed request, since both come back as an empty config. Whoever stores the categories probably already has to cope with an empty config after a failed request, but if the exception is what keeps an old set from being overwritten today, that place should be looked at. The error line in the log keeps the two cases apart for a person reading it.

Tests should pin the mixed body above, checking that both categories come back and that "promo" holds exactly one button. Further cases are a category without an id between two good ones, a button element that is a plain number, absent and null buttons, a missing version, a missing pushCategories, and a body that is not JSON. A well-formed answer with several categories should also be compared in full, order included, so that the leniency cannot quietly drop something good.

@@ -3,8 +3,9 @@
  * query parameter, and contentBuilder makes the body from the message's data and identifiers. Each
  * method maps the Response subtype returned by send() onto its own result type. Successful config,
  * identification, experiment and offer bodies go to jsonParser, while receipt and messaging bodies
- * are read here with org.json. The class keeps no state beyond its three injected collaborators,
- * and calls can be made in any order.
+ * are read here with org.json. Messaging bodies are read leniently: a broken category or button is
+ * logged and left out, and the rest is kept. The class keeps no state beyond its three injected
+ * collaborators, and calls can be made in any order.
  */
 package com.eltenix.analytics.internal.backend.repository
 
@@ -19,6 +20,8 @@
 import com.eltenix.analytics.internal.modues.messaging.objects.MessagingConfig
 import com.eltenix.analytics.internal.network.INetwork
 import com.eltenix.analytics.internal.network.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ContentRequestBuilder
 
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Any non-success response yields an empty MessagingConfig. The parsing is not inside a try,
-     * so a missing key throws JSONException to the caller.
+     * Any non-success response yields an empty MessagingConfig, and so does a successful one whose
+     * body is not JSON or has no category list. Within a readable list, each broken category or
+     * button is logged and skipped, so one bad entry does not cost the others.
      */
     override fun fetchMessagingConfig(appId: String, message: BackendMessage): MessagingConfig {
         val request = network.post("${baseUrl()}/v2/messaging/config").apply {
@@ -132,34 +136,14 @@
         }.build()
         return when (val response = request.send()) {
             is Response.ResponseResult -> {
-                val res = MessagingConfig()
-                // The expected shape is
-                // {"pushCategories":{"version":n,"categories":[{"id":s,"buttons":[{"id":s,"activationMode":s,"text":s}]}]}},
-                // and every one of these keys is required.
-                val messagingCategories = JSONObject(response.result).getJSONObject("pushCategories")
-                messagingCategories.getLong("version")
-                val categoriesInParsedJSON = messagingCategories.getJSONArray("categories")
-
-                for (i in 0 until categoriesInParsedJSON.length()) {
-                    val cat = categoriesInParsedJSON.getJSONObject(i)
-                    val categoryId = cat.getString("id")
-                    val buttonsInJSON = cat.getJSONArray("buttons")
-                    val buttons = buttonsInJSON.run {
-                        val btns = ArrayList<MessagingButton>()
-                        for (j in 0 until length()) {
-                            // The cast means a button element that is not a JSON object throws
-                            // ClassCastException.
-                            val button = get(j) as JSONObject
-                            val buttonId = button.getString("id")
-                            val buttonActivationMode = button.getString("activationMode")
-                            val buttonTitle = button.getString("text")
-                            btns.add(MessagingButton(buttonId, buttonActivationMode, buttonTitle))
-                        }
-                        btns
-                    }
-                    res.categories.add(MessagingCategory(categoryId, buttons))
+                try {
+                    readMessagingConfig(JSONObject(response.result))
+                } catch (e: JSONException) {
+                    // Only a body without a usable category list gets here. Broken entries inside
+                    // the list are dealt with one by one in readEntries.
+                    Logger.error("[Backend Module] Can't read messaging config. Error:", e)
+                    MessagingConfig()
                 }
-                res
             }
             else -> MessagingConfig()
         }
@@ -275,6 +259,59 @@
 
             else -> NoOffer
         }
+    }
+
+    /**
+     * Reads the whole messaging body. Throws JSONException when pushCategories or its categories
+     * array is missing, because then there is nothing to keep.
+     */
+    private fun readMessagingConfig(body: JSONObject): MessagingConfig {
+        // The expected shape is
+        // {"pushCategories":{"version":n,"categories":[{"id":s,"buttons":[{"id":s,"activationMode":s,"text":s}]}]}}.
+        // The version is not used here, so it is not read and may be absent.
+        val categoriesInJSON = body.getJSONObject("pushCategories").getJSONArray("categories")
+        val config = MessagingConfig()
+        config.categories.addAll(
+            readEntries(categoriesInJSON, "category") { category -> readMessagingCategory(category) }
+        )
+        return config
+    }
+
+    /**
+     * Reads one category. The id is required. Missing or JSON-null buttons mean a category without
+     * buttons, while buttons of any other type than an array throw JSONException.
+     */
+    private fun readMessagingCategory(category: JSONObject): MessagingCategory {
+        val categoryId = category.getString("id")
+        val buttonsInJSON = if (category.isNull("buttons")) {
+            JSONArray()
+        } else {
+            category.getJSONArray("buttons")
+        }
+        val buttons = readEntries(buttonsInJSON, "button of category $categoryId") { button ->
+            MessagingButton(
+                button.getString("id"),
+                button.getString("activationMode"),
+                button.getString("text")
+            )
+        }
+        return MessagingCategory(categoryId, buttons)
+    }
+
+    /**
+     * Reads every object in entries with read and keeps the array order. An element that is not a
+     * JSON object, or that read rejects with JSONException, is logged under kind and left out.
+     */
+    private fun <T> readEntries(entries: JSONArray, kind: String, read: (JSONObject) -> T): ArrayList<T> {
+        val result = ArrayList<T>()
+        for (i in 0 until entries.length()) {
+            try {
+                result.add(read(entries.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Logger.error("[Backend Module] Skipped messaging $kind at index $i. Error:", e)
+            }
+        }
+        return result
     }
 
     /**
